When suggested evaluators are applied to a bulk selection, the choice between replacing the existing evaluators and adding to them is made from the first bulk object alone. For a mixed selection, the result depends on which object happens to come first. One ordering strips evaluators from ratings that allow several of them. Another leaves extra evaluators on single-polling ratings. The choice should take the whole selection into account. Existing evaluators should be replaced only when every selected object is a rating with single polling. In every other case the suggestions should be added.

The participant step first rebuilds the bulk participant store and resets its changes. It then applies the suggested evaluators. If the collection is non-empty and isEvaluatorsShouldBeReplaced returns true, the evaluator role is removed from everyone with removeRoleFromAll, and each suggested account then gets EVALUATOR_ROLE_LIST. Otherwise the suggestions are only added. The decision itself takes getObject().getBulkObjects(), looks at iterator().next(), and returns true only if that single object is a Rating whose evaluation template type has PollingMethod.SINGLE.

The weakness is that a bulk action is by nature about several objects, yet the check reads one of them. The set is raw and unordered, so "first" is whatever the iterator hands out. Suppose the selection holds r1, a rating with SINGLE polling, and r2, a rating with another polling method. If r1 comes first, the store loses every evaluator, r2's included, and r2 ends up with only the suggestions. If r2 comes first, nothing is removed, and r1 keeps its old evaluator next to the new ones even though it polls a single evaluator. Neither result follows from what the administrator selected.

The store API used here works across the whole store: removeRoleFromAll takes only a role, and addRoles takes only an account and roles. So I cannot replace on some objects and add on others. The decision has to be one answer for the whole selection. The safer answer is to replace only when every bulk object agrees that replacing is right. Stripping evaluators from a rating that allows several is a silent loss of assignments. An extra evaluator left in a mixed selection is visible in the participant controls and can be removed by hand, so erring toward adding is the lesser harm.

I considered a simpler loop that returns false on the first non-single object. But I want the polling methods of the selection as a whole, both to make the rule readable and to keep it in one place if it grows. So I split the work. A small helper, collectPollingMethods, walks every bulk object. It returns an empty set as soon as it meets an object that is not a Rating, or when the selection is empty. Otherwise it collects each rating's polling method into a HashSet. isEvaluatorsShouldBeReplaced then returns true exactly when that set has one element and that element is PollingMethod.SINGLE. I use HashSet rather than an enum-specific set so that I assume nothing about how PollingMethod is declared. contains relies on equals, which is the same comparison the present code makes with .equals. This needs imports for HashSet and Collections.

I keep the cast to IParticipantsSupport for each element, as the current code does for the first one. A bulk object of an unexpected type still fails the same way, now wherever it sits rather than only in the first position. I also keep the chain getEvaluationTemplate().getType().getPollingMethod() unchanged, so a rating without a template behaves as it does today. One small difference is that a null polling method no longer throws from .equals. It simply keeps the set from being exactly {SINGLE}, so the answer is false.

Edge cases. An empty selection gives an empty set, so the answer is false, as today. A single rating with SINGLE polling gives {SINGLE}, so the answer is true, as today. A single rating with another polling method, or a single non-rating object, gives false, as today. So single-object bulk actions behave exactly as before. Only mixed selections change. With suggestions {a, b} and the selection {r1 SINGLE, r2 other}, the present code replaces or adds depending on iteration order. The new code always adds a and b beside the existing evaluators. With {r1 SINGLE, r3 SINGLE}, both versions replace. The null and empty-collection handling of suggestedEvaluators in updateSuggestedEvaluators stays as it is, and so does the size() > 0 guard before the decision.

Three comments need mending. The javadoc of isEvaluatorsShouldBeReplaced says it checks only the first bulk object. The inline example in updateSuggestedEvaluators speaks of "single polling" as if there were one method for the whole selection. The class header describes the step without the replacement rule, and it deserves a sentence on it, since this is the behaviour a reader of the wizard cares about.

Nothing changes for the caller. The wizard form panel still checks for this subtab and calls setSuggestedEvaluators(evaluators), and that setter keeps its signature. The constructor, the administrator shift role and the ordering inside initControlContainer are untouched.

A test should pin the mixed cases in both iteration orders. It can use a LinkedHashSet of bulk objects for {SINGLE rating, other rating} and for the reverse. It should assert that removeRoleFromAll is never called and that addRoles is called once per suggested account. A second case should cover two SINGLE ratings, where removeRoleFromAll(EVALUATOR) must run before the additions. A third should put a non-rating object among single ratings and expect no removal.

@@ -1,7 +1,9 @@
 /*
  * Participant step of the bulk assignment wizard. It preloads suggested evaluators into the bulk
  * participant store before the inherited participant controls are built. The administrator role is
- * set as the role that responsibility shifts onto.
+ * set as the role that responsibility shifts onto. Existing evaluators are replaced by the
+ * suggestions only when every bulk object is a rating with single polling; otherwise the
+ * suggestions are added beside them.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +45,10 @@
         getParticipantBulkStoreService().rebuild();
         getParticipantBulkStoreService().resetParticipantChanges();
         // With null suggestions, only the rebuild and reset happen; with an empty collection,
-        // nothing is removed or added. For example, suggestions {a, b} under single polling strip
-        // the evaluator role from everyone and then give it to a and b; under other polling, a and
-        // b are added beside the existing evaluators.
+        // nothing is removed or added. For example, suggestions {a, b} strip the evaluator role
+        // from everyone and then give it to a and b when every bulk object is a rating with single
+        // polling; if any bulk object is not a rating or uses other polling, a and b are added
+        // beside the existing evaluators.
         if (suggestedEvaluators != null) {
             if (suggestedEvaluators.size() > 0 && isEvaluatorsShouldBeReplaced()) {
                 getParticipantBulkStoreService().removeRoleFromAll(EvaRatingParticipantRole.EVALUATOR);
@@ -59,21 +64,32 @@
     }
 
     /**
-     * Checks only the first bulk object. It returns true when that object is a Rating whose
-     * evaluation template's polling method is SINGLE, and false for an empty set or for any other
-     * object.
+     * Checks every bulk object. It returns true only when the set is not empty and every object is
+     * a Rating whose evaluation template's polling method is SINGLE. An empty set, any object that
+     * is not a Rating, or any Rating with another polling method gives false, so that evaluators on
+     * objects that allow several of them are never stripped.
      */
     private boolean isEvaluatorsShouldBeReplaced() {
+        Set<PollingMethod> pollingMethods = collectPollingMethods();
+        return pollingMethods.size() == 1 && pollingMethods.contains(PollingMethod.SINGLE);
+    }
+
+    /**
+     * Collects the polling methods of all bulk objects. Returns an empty set when there are no bulk
+     * objects or when any of them is not a Rating, because then no polling method applies to the
+     * whole selection.
+     */
+    private Set<PollingMethod> collectPollingMethods() {
         Set bulkObjects = getObject().getBulkObjects();
-        if (bulkObjects.iterator().hasNext()) {
-            IParticipantsSupport bulkObj = (IParticipantsSupport) bulkObjects.iterator().next();
-            if (bulkObj instanceof Rating) {
-                if (((Rating) bulkObj).getEvaluationTemplate().getType().getPollingMethod().equals(PollingMethod.SINGLE)) {
-                    return true;
-                }
+        Set<PollingMethod> pollingMethods = new HashSet<PollingMethod>();
+        for (Object bulkObject : bulkObjects) {
+            IParticipantsSupport bulkObj = (IParticipantsSupport) bulkObject;
+            if (!(bulkObj instanceof Rating)) {
+                return Collections.emptySet();
             }
+            pollingMethods.add(((Rating) bulkObj).getEvaluationTemplate().getType().getPollingMethod());
         }
-        return false;
+        return pollingMethods;
     }
 
 }
